The driver selection test covers a single path: one driver is picked once and saved for widget 42. A user can change their mind before saving, and can place several widgets that each follow a different driver, yet neither situation is checked. A mistake that saved the first pick, or let one widget overwrite another, would go unnoticed. Please cover both: the last pick should be the only one marked, saved and logged, and two widgets should each keep their own driver. Every existing check must stay in place.

The present test builds everything inside one method: a list of events, an IAnalyticsHelper that appends to it, a DriverStandingsRepo, the use case and the DriverSelectionViewModel. It waits for DriversUiState.Success, takes drivers[1], selects it, saves it for widget 42, and compares the stored id and the single event with that driver. All of these checks are sound, but they describe a user who makes exactly one choice for exactly one widget.

The first gap is in the selection. The test calls updateDriverSelection only once, so the expected list of false, true and then all false shows that picking sets a mark, but not that a later pick clears an earlier one. With four drivers, picking index 1 and then index 0 should give true, false, false, false. An implementation that only ever sets marks would give true, true, false, false, and the present test would still pass because it never makes the second pick.

The second gap is in the saving. The key the test reads is widget_driver_id_42, and 42 is also the only id it ever saves. If saveDriverId ignored its argument and always wrote to widget_driver_id_42, the present assertions would hold. Saving index 1 for widget 42 and then index 0 for widget 43 exposes that: the first key must still hold the id of drivers[1], while widget_driver_id_43 must hold the id of drivers[0]. With the faulty version, key 42 would hold the id of drivers[0] and key 43 would hold nothing, so both assertions would fail.

Writing these two cases as copies of the existing method would repeat the whole construction twice more, and the two-widget case needs two view models within one test. I therefore move the construction and the wait for the loaded list into a loadedViewModel helper, and add small helpers for reading the drivers, saving, and reading a stored id. The events list and the analytics object become properties of the test class. JUnit creates a new instance of the class for each test method, so events from one case cannot leak into another, while the two view models of one case log into the same list.

I keep the repository inside the helper instead of making it a property as well. It takes RuntimeEnvironment.getApplication(), and building it while the test method runs is what the current code already does, so the moment of that call stays the same. It also means the second view model starts from its own repository, much like a screen opened afresh, while standIn.preferences is shared. That shared store is the part that matters, because overwriting between widgets can only show up when both saves land in the same place.

The two-widget case uses a second view model for another reason. The test waits for driverSavedState to become true after saving, and once a view model has saved, that value is probably never reset. A second save on the same view model would then find the condition already met, and the stored value could be read before it is written. A fresh view model avoids this, and it is also closer to how a user configures widgets one at a time.

The same reasoning applies to the existing wait. If driverSavedState began as true, the wait after saveDriverId would return at once and prove nothing. The saving helper therefore asserts that the value is false before it saves, which needs the assertFalse import. All three cases go through this helper, so the original case becomes slightly stricter and loses nothing: the stored id, the event label, the initials and the requirement of a single event are all still compared.

The case with the changed pick checks three results of the same action. The marks must follow the last pick, the stored id must belong to drivers[0], and the only logged event must carry the initials of drivers[0]. Using events.single() there also pins down that changing the pick logs nothing extra. In the two-widget case the count is two, one event for each save. None of this needs more than two drivers, which the existing comment about drivers[1] already requires.

Two assumptions about other code still have to be checked. The fixture must be able to serve a second load within one test, either from the network side or from what the first load stored; if it cannot, the second wait for DriversUiState.Success would fail visibly instead of passing wrongly. It must also be possible to create a new one for the next test after the previous one is closed, since the class now has three methods. Both are probably true of a fixture meant for sharing, and neither would change what the assertions should say.

The comment at the top of the file describes only the walk through widget 42, so I extend it with the two new situations. The literal key in the first test becomes a key built from the widget id; for 42 it is still widget_driver_id_42, so the stored name being checked is unchanged. Production code stays as it is. If one of the new cases fails, it points to a real fault in selection or saving, and the assertion should not be relaxed to accommodate it.

@@ -2,7 +2,8 @@
  * Builds DriverSelectionViewModel on a DriverStandingsRepo fed by StandInFixture, waits for the
  * driver list, selects the second driver and saves it for widget 42. It then reads the preferences
  * store directly and checks the id saved under the widget's key and the one analytics event
- * logged.
+ * logged. Two more cases change the pick before saving, and save a different driver for each of
+ * two widgets.
  */
 package com.elleria.selection.driverSelection
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverSelectionViewModelTest {
     private val standIn = StandInFixture()
+    /** The events logged by all view models of the running test, in order. */
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val analytics = object : IAnalyticsHelper {
+        override fun logEvent(event: AnalyticsEvent) { events += event }
+    }
     /**
      * Work on this scope runs on the main looper, which only advances when until idles it.
      * tearDown cancels the scope before it closes the fixture.
@@ -56,19 +63,36 @@
         }
     }
 
-    @Test
-    fun thePickedDriverIsSavedUnderTheKeyTheWidgetWorkerReads() {
-        val events = mutableListOf<AnalyticsEvent>()
-        val analytics = object : IAnalyticsHelper {
-            override fun logEvent(event: AnalyticsEvent) { events += event }
-        }
+    /** Builds a new view model on the shared preferences and waits until its drivers are loaded. */
+    private fun loadedViewModel(): DriverSelectionViewModel {
         val repository = DriverStandingsRepo(
             standIn.network, standIn.dbDataSource, standIn.preferences, RuntimeEnvironment.getApplication()
         )
         val viewModel = DriverSelectionViewModel(GetDriverStandingsUseCase(repository), analytics, standIn.preferences)
         scope.launch { viewModel.driversUiState.collect {} }
         until { viewModel.driversUiState.value is DriversUiState.Success }
-        val drivers = (viewModel.driversUiState.value as DriversUiState.Success).drivers
+        return viewModel
+    }
+
+    private fun driversOf(viewModel: DriverSelectionViewModel) =
+        (viewModel.driversUiState.value as DriversUiState.Success).drivers
+
+    /** Saves the picked driver for the widget. Use each view model for one save only. */
+    private fun saveAndWait(viewModel: DriverSelectionViewModel, widgetId: Int) {
+        // If this were already true, the wait below would return before anything is saved.
+        assertFalse("already saved", viewModel.driverSavedState.value)
+        viewModel.saveDriverId(widgetId)
+        until { viewModel.driverSavedState.value }
+    }
+
+    private fun savedDriverId(widgetId: Int) = runBlocking {
+        standIn.preferences.dataSource().data.first()[stringPreferencesKey("widget_driver_id_$widgetId")]
+    }
+
+    @Test
+    fun thePickedDriverIsSavedUnderTheKeyTheWidgetWorkerReads() {
+        val viewModel = loadedViewModel()
+        val drivers = driversOf(viewModel)
         // Needs at least two drivers; with fewer, this index throws.
         val picked = drivers[1]
 
@@ -76,15 +100,45 @@
         // The list was read before the update, so this holds only if selection changes these same
         // items. With four drivers it expects [false, true, false, false].
         assertEquals(listOf(false, true) + List(drivers.size - 2) { false }, drivers.map { it.selected })
-        viewModel.saveDriverId(42)
-        until { viewModel.driverSavedState.value }
+        saveAndWait(viewModel, 42)
 
-        val saved = runBlocking { standIn.preferences.dataSource().data.first() }
-        assertEquals(picked.driverStandings.driverId, saved[stringPreferencesKey("widget_driver_id_42")])
+        assertEquals(picked.driverStandings.driverId, savedDriverId(42))
         // single() also requires that loading, selecting and saving logged exactly one event
         // between them.
         val labels = events.single().extras.associate { it.key to it.value }
         assertEquals("select_favorite_driver", labels["event_label"])
         assertEquals(picked.driverStandings.initials, labels["custom_label_1"])
     }
+
+    @Test
+    fun changingThePickMarksSavesAndLogsOnlyTheLastDriver() {
+        val viewModel = loadedViewModel()
+        val drivers = driversOf(viewModel)
+
+        viewModel.updateDriverSelection(drivers[1])
+        viewModel.updateDriverSelection(drivers[0])
+        assertEquals(listOf(true) + List(drivers.size - 1) { false }, drivers.map { it.selected })
+        saveAndWait(viewModel, 42)
+
+        assertEquals(drivers[0].driverStandings.driverId, savedDriverId(42))
+        val labels = events.single().extras.associate { it.key to it.value }
+        assertEquals(drivers[0].driverStandings.initials, labels["custom_label_1"])
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnDriver() {
+        val first = loadedViewModel()
+        val firstPick = driversOf(first)[1]
+        first.updateDriverSelection(firstPick)
+        saveAndWait(first, 42)
+
+        val second = loadedViewModel()
+        val secondPick = driversOf(second)[0]
+        second.updateDriverSelection(secondPick)
+        saveAndWait(second, 43)
+
+        assertEquals(firstPick.driverStandings.driverId, savedDriverId(42))
+        assertEquals(secondPick.driverStandings.driverId, savedDriverId(43))
+        assertEquals(2, events.size)
+    }
 }
